WASetCurrentLocation can map its relative paths for only one web application. If the same application is deployed twice under different names, pages in the second deployment get no location, unless someone configures a second component or writes out every full path by hand. One component should cover all such deployments, with the extra names configured in `additionalWebApplicationNames`. The main application's locations must win where full paths coincide, then those of earlier-listed names. An extra name that is unknown or has no context root must fail the request, as the main name does today. Setups without extra names behave as before.

The servlet takes locations keyed by paths relative to an application and turns them into a map keyed by full paths. Everything needed for that comes from a single `webApplicationName`: `createLocationMap` looks that one name up in the registry, takes its context root, and remaps the relative paths beneath it. The class comment says the same, since it speaks of all the paths for a given application.

That falls short as soon as one application is deployed twice. The relative paths are identical in both deployments, and that is exactly the information the relative map holds. Only the context root differs, and the servlet has room for just one. The cause is simply that the lookup reads `getWebApplicationName()` directly, so nothing else can be passed in.

Take a main application `b2bstore` with context root `/b2bstore`, a second deployment `eustore` with context root `eu`, and a relative entry `user/orders.jsp` with location `orders`. Under the present lines the finished map holds `/b2bstore/user/orders.jsp` and nothing for the other deployment, so a request for `/eu/user/orders.jsp` has no entry to match. With both names configured, the map holds `/b2bstore/user/orders.jsp` and `/eu/user/orders.jsp`, both with location `orders`. The missing slash on `eu` is supplied by the same normalisation that the main application goes through.

Setting the location map directly is one way around this today, because `service` only builds a map when `getLocationMap()` returns null. That means spelling out every path once per deployment with the context root baked in, which is the very thing this class exists to avoid. A second component with the same relative map would also work, but then two copies have to be kept in step.

I want the extra names in a separate property and not as a comma-separated list inside `webApplicationName`. That property is a plain string handed straight to the registry, and its getter returns it as such. Giving it a second syntax would change what existing code reads back. A separate string array, null by default, leaves the single-name configuration exactly where it is.

The work splits naturally into three steps: finding the context root for a name, building the map for one application, and merging. `createLocationMap()` keeps its signature and stays the method that `service` calls, so a subclass that overrides it probably still works unchanged. The registry checks move into a method that takes the name as a parameter, and the error messages then carry whichever name failed, which matters once there is more than one candidate. I reuse the existing message keys, so the message resources need nothing new.

Merging needs a rule, because context roots can nest. Suppose the main root is `/store` and an additional one is `/store/eu`, with relative entries `eu/home.jsp` for location `A` and `home.jsp` for location `B`. The main application yields `/store/eu/home.jsp` with `A`. The additional one yields that same full path with `B`. If I simply wrote everything into one map, the later application would overwrite the earlier one, and adding a deployment would silently change a page that works today.

So the main application's map is built first, and further applications only fill in paths that are still absent. In that example `/store/eu/home.jsp` keeps `A`, while `/store/home.jsp` has `B` as before. Among the additional applications, the one listed earlier wins. This makes the outcome follow the configured order. When a differing location is passed over, a debug message says which one is kept, since otherwise that would be hard to track down.

Building a separate map for each application before merging also keeps the rule confined to clashes between applications. Two relative keys that land on one full path inside a single application go through the same building code as now, and I do not want to alter that result as a side effect.

The other decision is what to do with an additional name that the registry does not know. Skipping it with a warning looks friendlier, but the map is stored after the first successful build and then reused. If that application registers a moment later, the servlet would go on without its paths for as long as the stored map is in use. Throwing leaves the stored map null, so the next request tries again and succeeds once the application is there.

The price is that one mistyped extra name fails requests for the main application too. I accept that because it is how a wrong main name already behaves, and because the exception carries the offending name. It only affects components that configure the new property. I know the program has a component configured with the name `nostore`, whose request probably is meant to fail; the main name is still looked up first, so it gets the same exception as today.

Some cases need no special code. A null array means no further applications, and an empty array runs the loop zero times. A name repeated in the list, or the main name listed again, produces the same paths with the same locations, so the merge finds them present and leaves them alone. Changing the names after the map is stored has no effect, just as with the application name and the relative map today, and the setter's comment should say when the value is read.

Several comments describe the relative paths as belonging to the one application root, which is too narrow once several roots apply. The class comment, the field comment and the property descriptions of the relative map need to speak of each web application. The note in `service` about a directly set location map should also say that the application names are ignored in that case, so nobody expects extra names to be merged into a handwritten map.

A test should pin down the two-deployment case with one context root lacking its leading slash, and the nested-root case where the main application's location survives. It should also check that an unknown additional name raises a `ServletException` and leaves the location map null, so a later request can succeed once that application is registered. Finally, a component without additional names should end up with the same map as now.

@@ -21,6 +21,13 @@
  * full application paths. It assumes that the paths in the
  * <code>relativePathMap</code> are all the paths for a given application,
  * and maps them according to the given <code>webApplicationName</code>.
+ *
+ * <p>When the same application is deployed under more than one name, the
+ * other names go in <code>additionalWebApplicationNames</code>. The
+ * relative paths are then mapped under the context root of every named
+ * application. If two applications claim the same full path, the location
+ * from <code>webApplicationName</code> is kept, then the one from the
+ * additional application listed first.
  *
  */
 public class WASetCurrentLocation
@@ -47,7 +54,13 @@
     /** The name of the web application being deployed to. */
     String mWebApplicationName;
 
-    /** A set of location paths relative to the application root. */
+    /**
+     * The names of further web applications that contain the same relative
+     * paths, or null if there are none.
+     */
+    String[] mAdditionalWebApplicationNames;
+
+    /** A set of location paths relative to the root of each web application. */
     Properties mRelativePathMap;
 
     //-------------------------------------
@@ -96,13 +109,40 @@
     public String getWebApplicationName() {
         return mWebApplicationName;
     } // end of getWebApplicationName()
+
+
+    //-------------------------------------
+    /**
+     * Set the AdditionalWebApplicationNames property. Like the other
+     * properties, it is read when the location map is built, which happens
+     * on the first request.
+     *
+     * @param pAdditionalWebApplicationNames the names of further web applications
+     * that contain the same relative paths.
+     */
+    public void setAdditionalWebApplicationNames(String[] pAdditionalWebApplicationNames) {
+        mAdditionalWebApplicationNames = pAdditionalWebApplicationNames;
+    } // end of setAdditionalWebApplicationNames()
+
+
+    /**
+     * Get the AdditionalWebApplicationNames property.
+     *
+     * @return the names of further web applications that contain the same
+     * relative paths, or null if there are none.
+     *
+     * @beaninfo description: The names of further web applications with the same relative paths.
+     */
+    public String[] getAdditionalWebApplicationNames() {
+        return mAdditionalWebApplicationNames;
+    } // end of getAdditionalWebApplicationNames()
     
     
     //-------------------------------------
     /**
      * Set the RelativePathMap property. 
      *
-     * @param pRelativePathMap a set of location paths relative to the application root.
+     * @param pRelativePathMap a set of location paths relative to the root of each web application.
      */
     public void setRelativePathMap(Properties pRelativePathMap) {
         mRelativePathMap = pRelativePathMap;
@@ -112,9 +152,9 @@
     /**
      * Get the RelativePathMap property. 
      *
-     * @return a set of location paths relative to the application root.
-     *
-     * @beaninfo description: A set of location paths relative to the application root.
+     * @return a set of location paths relative to the root of each web application.
+     *
+     * @beaninfo description: A set of location paths relative to the root of each web application.
      */
     public Properties getRelativePathMap() {
         return mRelativePathMap;
@@ -137,7 +177,7 @@
          throws IOException, ServletException
     {
 	// Built on the first request and then reused. If a location map is set directly on the
-	// component, it is used as is and the relative map is ignored.
+	// component, it is used as is, and the relative map and all web application names are ignored.
 	if (getLocationMap() == null)
 	    setLocationMap(createLocationMap());
 	super.service(pRequest, pResponse);
@@ -146,9 +186,37 @@
 
     /**
      * Create the location map by adjusting the keys in the relative path map
-     * to reflect the proper application name.
+     * to reflect the proper application name, for the main web application
+     * and then for each additional one.
+     *
+     * @return the location map, keyed by full path.
+     * @exception ServletException if the context root of any of the named web
+     * applications cannot be determined.
      */
     protected Properties createLocationMap()
+	throws ServletException
+    {
+	Properties locationMap = createApplicationLocationMap(getWebApplicationName());
+	String[] additionalNames = getAdditionalWebApplicationNames();
+	if (additionalNames != null) {
+	    // An unknown name fails the whole map. Leaving that application out would store an
+	    // incomplete map, which later requests would reuse.
+	    for (int i = 0; i < additionalNames.length; i++)
+		addMissingLocations(locationMap, createApplicationLocationMap(additionalNames[i]));
+	}
+	return locationMap;
+    } // end of createLocationMap()
+
+
+    /**
+     * Find the context root of a web application.
+     *
+     * @param pWebApplicationName the name of the web application.
+     * @return the context root, with a leading slash.
+     * @exception ServletException if the registry is not set, or if the web
+     * application or its context root is unknown.
+     */
+    protected String findContextRoot(String pWebApplicationName)
 	throws ServletException
     {
 	// Each check throws before the location map is set. The map stays null, so the next request
@@ -156,19 +224,36 @@
 	WebAppRegistry registry = getWebAppRegistry();
 	if (registry == null)
 	    throw new ServletException(errorMsg("noWebAppRegistry"));
-	WebApp wa = registry.getWebAppByName(getWebApplicationName());
+	WebApp wa = registry.getWebAppByName(pWebApplicationName);
 	if (wa == null)
 	    throw new ServletException(errorMsg("unknownWebApplication",
-                                                getWebApplicationName()));
+                                                pWebApplicationName));
 	String contextRoot = wa.getContextRoot();
 	if (StringUtils.isBlank(contextRoot))
 	    throw new ServletException(errorMsg("unknownContextRoot",
-                                                getWebApplicationName()));
+                                                pWebApplicationName));
 	// Adds a leading slash, so a context root of "b2b" becomes "/b2b".
 	if (!contextRoot.startsWith("/"))
 	    contextRoot = "/" + contextRoot;
+	return contextRoot;
+    } // end of findContextRoot()
+
+
+    /**
+     * Create the location map of a single web application by putting its
+     * context root in front of the keys in the relative path map.
+     *
+     * @param pWebApplicationName the name of the web application.
+     * @return the locations of that web application, keyed by full path.
+     * @exception ServletException if the context root of the web application
+     * cannot be determined.
+     */
+    protected Properties createApplicationLocationMap(String pWebApplicationName)
+	throws ServletException
+    {
+	String contextRoot = findContextRoot(pWebApplicationName);
 	if (isLoggingDebug())
-	    logDebug("Remapping paths for " + getWebApplicationName() + " using " + contextRoot);
+	    logDebug("Remapping paths for " + pWebApplicationName + " using " + contextRoot);
 	Properties relativePathMap = getRelativePathMap();
 	// A new map is filled, so the configured relative map is left unchanged.
 	Properties newPathMap = new Properties();
@@ -193,7 +278,36 @@
 	}
 
 	return newPathMap;
-    } // end of createLocationMap()
+    } // end of createApplicationLocationMap()
+
+
+    /**
+     * Add the locations of a further web application to a location map.
+     * Paths that are already in the map keep their location, so the
+     * applications that were added first take precedence.
+     *
+     * @param pLocationMap the location map to add to.
+     * @param pAdditions the locations to add, keyed by full path.
+     */
+    protected void addMissingLocations(Properties pLocationMap, Properties pAdditions)
+    {
+	Enumeration paths = pAdditions.propertyNames();
+	while (paths.hasMoreElements()) {
+	    String fullPath = (String) paths.nextElement();
+	    String location = pAdditions.getProperty(fullPath);
+	    // Context roots can be nested. With roots "/store" and "/store/eu", the keys
+	    // "eu/home.jsp" and "home.jsp" both lead to "/store/eu/home.jsp".
+	    String currentLocation = pLocationMap.getProperty(fullPath);
+	    if (currentLocation == null) {
+		pLocationMap.setProperty(fullPath, location);
+	    }
+	    else if (!currentLocation.equals(location)) {
+		if (isLoggingDebug())
+		    logDebug("Keeping " + currentLocation + " for " + fullPath +
+			     ", ignoring " + location);
+	    }
+	}
+    } // end of addMissingLocations()
 
 
     //---------------------------------------------------------------------
